When the family list fails to load, the screen asks for it again straight away, and it keeps doing so for as long as the failures last. With the network down or the server rejecting the call, the screen sends requests in a tight loop that never ends, and nothing stops it while the activity is open. A failed load should be retried only a few times in a row before giving up. Each new reason to reload, such as returning to the screen, a finished edit or a change broadcast, should again get the full number of tries.

At present `getfamilyfail` does one thing: it calls `presenter.familylist()` again. The presenter reports the result of that call back through `getfamilyfail` or `getfamilysucced`. A failure that persists, such as no connectivity or a server that keeps returning an error, therefore leads to another request, which fails, which leads to another. The only thing that ends the chain is a success. The comment above the call even admits this: each further failure repeats it. On a phone that has just lost signal, this keeps the radio busy and floods the backend with requests for as long as the user stays on the screen.

The fix is to count consecutive failures and stop retrying once a small limit is reached. I keep the retry itself, because a single transient error is common and retrying it is reasonable. I add a `MAX_LOAD_RETRIES` constant of 3 and an instance counter `loadRetries`. `getfamilyfail` retries only while the counter is below the limit, and it increments the counter each time it does. `getfamilysucced` sets the counter back to zero, so a later failure after a good load gets the full budget.

Resetting only on success is not enough. Suppose a load runs out of retries while offline, and later the user comes back to the screen. The load from `onResume` would fail once and then stop, because the counter is still at the limit. Every place that starts a fresh load should reset the counter. Those places are `initview`, `onResume`, the else branch in `delFinish`, `changesucced`, both branches in `onActivityResult`, and the broadcast receiver. Instead of scattering `loadRetries=0` beside each call, I route them all through one private `reloadFamilyList()` that resets the counter and then calls `presenter.familylist()`. The retry inside `getfamilyfail` keeps calling the presenter directly, because it must not reset the budget it is spending.

I considered leaving `getfamilyfail` empty, which is what `delfail` and `changefail` do. That would turn a brief hiccup into an empty list until the next resume. The current code clearly wants loads to recover on their own, so a bounded retry keeps that intent. A delay between retries would also be reasonable. However, the file has no handler or scheduling code, and a count alone already ends the loop. I leave out any user-facing message on final failure, because this file has no established way of showing one. When the retries run out, the list keeps whatever rows it already had.

Here is an example with the server unreachable. Today, opening the screen calls `familylist` from `initview`, then again from `onResume`, and each failure triggers another call with no end. With the change, each fresh load sets `loadRetries` to 0. On failures the counter goes to 1, 2 and 3, and each step sends one more request. When the fourth failure arrives, `loadRetries<MAX_LOAD_RETRIES` is false, and nothing more is sent. That gives one initial request plus three retries per fresh load.

The loads from `initview` and `onResume` usually overlap right after start, and both share the one counter. So the two chains together send a handful of requests rather than exactly four. That total is still bounded, which is the point. A success from either chain resets the counter.

Nothing else changes for callers. The screen is still started with a plain intent and needs no extras. Request codes, the broadcast action names, the `patient_change` broadcast in `changesucced`, and the RESULT_OK checks all stay the same. The receiver still reloads only on `familyMember_change`, and the inner class can call the outer private method directly.

A test should drive the view with a presenter that always fails. It should check that `familylist` is called exactly four times after one `reloadFamilyList`. It should also check that a success between failures restores the full budget, and that a later `onResume` after the budget is used up again allows three retries.

@@ -37,6 +37,12 @@
     private static int TO_NEWFAMILY=1005;
     private static int TO_EDITFAMILY=1006;
     private String childId="";
+    /**
+     * A failed load is retried at most this many times in a row; each fresh reload starts the
+     * count again.
+     */
+    private static final int MAX_LOAD_RETRIES=3;
+    private int loadRetries=0;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_family_member);
@@ -77,7 +83,7 @@
         });
         mlvBank.setAdapter(adapter);
         presenter = new FamilyMemberPresenter(this, this);
-        presenter.familylist();
+        reloadFamilyList();
 
     }
 
@@ -99,13 +105,25 @@
 
     @Override
     public void getfamilyfail() {
-        // A failed load immediately requests the list again, and each further failure repeats
-        // this.
+        // A failed load requests the list again, but only up to MAX_LOAD_RETRIES times in a row;
+        // after that the list stays as it is until the next reload is started.
+        if (loadRetries<MAX_LOAD_RETRIES){
+            loadRetries++;
+            presenter.familylist();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the family list with a full retry budget.
+     */
+    private void reloadFamilyList() {
+        loadRetries=0;
         presenter.familylist();
     }
 
     @Override
     public void getfamilysucced(List<FamilyMemberBean> members) {
+        loadRetries=0;
         // The field and the adapter end up holding the same list reference.
         data = members;
         adapter.setData(members);
@@ -115,7 +133,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every return to the foreground picks up changes made on other screens.
-        presenter.familylist();
+        reloadFamilyList();
     }
 
     @Override
@@ -125,7 +143,7 @@
         if (childId.equals(Token.getId())){
             presenter.changefamily(Token.getMainuserid());
         }else {
-            presenter.familylist();
+            reloadFamilyList();
         }
 
     }
@@ -137,7 +155,7 @@
 
     @Override
     public void changesucced() {
-        presenter.familylist();
+        reloadFamilyList();
         // The broadcast is sent through the context held by Token, with start set to LoginWYYX, to
         // tell other parts of the app that the active patient changed.
         Intent intent=new Intent();
@@ -156,9 +174,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled add or edit leaves the list as it is.
         if (requestCode== TO_NEWFAMILY&&resultCode==RESULT_OK){
-            presenter.familylist();
+            reloadFamilyList();
         }else if (requestCode== TO_EDITFAMILY&&resultCode==RESULT_OK){
-            presenter.familylist();
+            reloadFamilyList();
         }
     }
     //初始化广播接收器
@@ -188,7 +206,7 @@
             // Only this action is registered, so in practice every delivered intent reloads the
             // list.
             if (intent.getAction().equals("familyMember_change")){
-                presenter.familylist();
+                reloadFamilyList();
             }
         }
     }
